A delivery point's type is only free text. The descriptions mention 'country', 'state', 'lga' and 'area', but code using the model has to retype those words, compare strings itself and decide on its own which level is wider than another.

Please let callers set a point's type from the known set, ask which known type a point has (ignoring case, with a clear answer when it is none of them), and ask whether one point's type is broader than another's. Existing string setters, the JSON and equality must behave as today, and unfamiliar types must still be accepted and kept.

The type of a delivery point is held in `ptype`, a plain `String` mapped to the JSON key of the same name. The fluent `ptype(String)` and the plain `setPtype(String)` both assign whatever they receive. The only place where the meaning of that string is written down is prose: the Javadoc says the type is e.g. 'country' or 'state' or 'lga' or 'area'. The header comment is frank about it and says that nothing checks the string against those example values.

That is workable for carrying data, but awkward for anyone who wants to act on it. A caller that wants only the states has to write the literal "state", and a misspelling compiles happily and simply never matches. A caller that wants to order points by level, say to fill a country list before a state list, has to invent the ordering as well. Since `Stores` takes delivery points both one at a time and as a whole list, sorting a mixed collection by level is a plausible thing to want, though I infer that need from the shape of the model.

The vocabulary belongs next to the field it describes, so I put a nested enum, `PointType`, in the class. It has four constants carrying the four lower-case strings from the description, and they are declared in the order in which that description lists them. I read that order as going from the broadest to the narrowest, and because the comparison relies on it, the enum's comment says so. Otherwise someone could tidy the constants alphabetically and silently change results.

The obvious alternative is to turn the field itself into the enum. I reject that for two reasons. It would change the types of the existing accessors, which other code may call with strings. It would also put the wire data at risk: as far as I know, Gson reads an enum constant it does not recognise as null, so a type the server introduces later would vanish on read and be missing on the next write. Keeping the string means an unfamiliar value passes through untouched, and a short comment on the field records that reason.

Rejecting unknown strings in the setters is the other tempting route, and I leave it alone too. The description says "e.g.", which does not promise a closed list, and today any string is accepted. Throwing there would break callers that are correct by the present contract. So the new code interprets the value when asked and never polices it.

For setting a known type, an overload of `ptype` taking the enum looks neat at first. The trouble is that a call such as `ptype(null)`, which compiles today, would become ambiguous between the two parameter types. A separate name avoids that, so the fluent method is `ofType`. It stores the constant's string and returns `this`, like its neighbours. Passing null clears the type, which matches what the string version does with null.

Reading goes through `pointType()`, which hands the stored string to `PointType.fromValue`. I deliberately do not call it `getPointType`. Tools that discover properties from getter names could otherwise see a fourth property on the model, and the documented shape of the object should not grow because of a convenience. The enum lives in no instance field either, so field-based JSON mapping has nothing new to write.

Matching ignores case. I have no proof that mixed case ever arrives, but the strings come from outside and reading "State" as a state carries little risk. Calling `equalsIgnoreCase` on the constant's own value also deals with null, since it returns false for a null argument, and it does not depend on the default locale as lower-casing would. I do not trim whitespace; a padded value is odd enough that reporting it as unknown seems more honest than guessing.

When nothing matches, the answer is null. The class already uses null for a value that is not set, so this fits its conventions better than an exception or an extra UNKNOWN constant. An extra constant would also need a place in the broad-to-narrow order, and there is no sensible one. The cost is that a caller cannot tell a missing type from an unfamiliar one through `pointType()` alone, but `getPtype()` still returns the raw string, which settles it.

Take a point whose type is set to "State". At present the caller gets "State" back and nothing else, and a direct comparison with "state" fails. With the new methods `getPtype()` still gives "State", while `pointType()` gives `STATE`. For "warehouse", the string also comes back as it went in, and `pointType()` gives null, so the caller learns plainly that it is not one of the four.

For the ordering, `isBroaderThan` compares the two known types by their declared position. A "state" point against an "area" point gives true, the reverse gives false, and two "state" points give false because neither is wider. If either type is unknown or unset, or the other point is null, the result is false. That means false in both directions for an unknown type, so false must not be read as "narrower or equal"; the Javadoc states that true requires both types to be known.

There is a naming trap here. A broader type does not imply that one point contains the other: a state is broader than any area, including areas of a different state. The three fields hold a name, a type and an id, with no reliable link to a parent, so containment is not something this method can answer. I say that in its comment, since the misreading is an easy one to make.

Equality stays on the raw strings. A point typed "State" and one typed "state" share a `pointType()` yet remain unequal when everything else matches, exactly as now. Folding case there would alter how existing collections treat points, which nobody asks for. Because the lenient lookup makes that difference surprising for the first time, I add a line to the comment above the comparison. The header sentence also needs rewording, as it should now mention the known types while still making clear that unfamiliar strings are not rejected.

A test should pin down that each of the four strings maps to its constant and back through `ofType`, that "LGA" and "lga" both read as `LGA`, and that null and "warehouse" read as null with the raw string kept. It should check every ordered pair of the four types for `isBroaderThan`, plus an unknown type on either side and a null argument. A JSON round trip with an unfamiliar type is worth having as well, because keeping that value intact is the main reason the field remains a string.

@@ -2,8 +2,9 @@
  * Models a named delivery point with a type and an id, mapped to JSON keys pname, ptype and pid
  * through SerializedName. Values can be set with plain setters or with fluent methods named after
  * each field that return this for chaining. Equality, hashing and toString all use the same three
- * fields, so equal points hash the same. Nothing checks the type string against the example values
- * listed in the property descriptions.
+ * fields, so equal points hash the same. The type is stored as the plain string it was given, and
+ * nothing rejects an unfamiliar one. PointType lists the four types named in the property
+ * descriptions, and pointType reads the string as one of them, or as null when it matches none.
  */
 package com.daldevex.storeharmony.api.model;
 
@@ -16,8 +17,47 @@
 
 public class DeliveryPoints {
 
+    /**
+     * The known types of point, declared from the broadest to the narrowest. The order matters,
+     * because isBroaderThan compares points by it.
+     */
+    public enum PointType {
+        COUNTRY("country"),
+        STATE("state"),
+        LGA("lga"),
+        AREA("area");
+
+        private final String value;
+
+        PointType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The string that stands for this type in ptype.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Finds the type for a ptype string, ignoring case. Returns null when the string is null
+         * or matches no known type.
+         */
+        public static PointType fromValue(String value) {
+            for (PointType type : values()) {
+                if (type.value.equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     @SerializedName("pname")
     private String pname = null;
+    // Kept as a plain string, so a type that PointType does not know is not lost when read from
+    // JSON.
     @SerializedName("ptype")
     private String ptype = null;
     @SerializedName("pid")
@@ -52,7 +92,18 @@
     }
 
     /**
+     * Fluent setter taking a known type, whose string is stored in ptype. Passing null clears the
+     * type.
+     */
+    public DeliveryPoints ofType(PointType type) {
+        this.ptype = type == null ? null : type.getValue();
+        return this;
+    }
+
+    /**
      * the type of point e.g. 'country' or 'state' or 'lga' or 'area'
+     * <p>
+     * This is the string exactly as it was set; pointType reads it as a known type.
      *
      * @return ptype
      **/
@@ -65,6 +116,16 @@
         this.ptype = ptype;
     }
 
+    /**
+     * Reads ptype as a known type, ignoring case. Not named as a getter, so tools that look for
+     * getters do not take it for another property of the model.
+     *
+     * @return the known type, or null when ptype is not set or matches none
+     **/
+    public PointType pointType() {
+        return PointType.fromValue(ptype);
+    }
+
     public DeliveryPoints pid(String pid) {
         this.pid = pid;
         return this;
@@ -82,6 +143,19 @@
 
     public void setPid(String pid) {
         this.pid = pid;
+    }
+
+    /**
+     * Tells whether the type of this point is broader than that of the other, for example a state
+     * against an area. Only the types are compared, so true does not mean that the other point
+     * lies inside this one.
+     *
+     * @return true when both types are known and this one is the broader, false otherwise
+     **/
+    public boolean isBroaderThan(DeliveryPoints other) {
+        PointType mine = pointType();
+        PointType theirs = other == null ? null : other.pointType();
+        return mine != null && theirs != null && mine.compareTo(theirs) < 0;
     }
 
 
@@ -97,7 +171,8 @@
         }
         DeliveryPoints deliveryPoints = (DeliveryPoints) o;
         // Two points are equal only when name, type and id all match. Objects.equals counts a pair
-        // of nulls as a match.
+        // of nulls as a match. Types are compared as raw strings, so "State" and "state" differ here
+        // even though pointType reads both as STATE.
         return Objects.equals(this.pname, deliveryPoints.pname) &&
                 Objects.equals(this.ptype, deliveryPoints.ptype) &&
                 Objects.equals(this.pid, deliveryPoints.pid);
